The wait statistics action filters the wait history dialog down to a top-N set of rows by time, by frequency, or both. Today the two branches each carry their own copy of the "take at most N rows" logic in an if/else pair, and each repeats the same remove-then-add refresh of the table. The frequency count also rescans every earlier row for each row. The filtering should be expressed once and shared by both options, with no change to which rows are shown, their order, or the early return on a negative N or an empty list.

The action opens a WaitingStatDialog and, on OK, reads the history dialog's row list once into sqlRowList. Each option then guards on a negative N or an empty list and returns from run() if either holds. It builds an array of the rows to show, removes every listed row from dlg.tableViewer, and adds the chosen array back. The time branch takes rows in list order. The frequency branch first builds ObjectStat entries carrying a running repeat count, sorts them by natural ordering, and then takes from that sorted array.

The awkward part is that both branches work out "the first N, or all of them if there are fewer" with the same shape. There is an if on sqlRowList.size() < top that allocates an array of the list size and copies every element. The else allocates an array of length top and copies top elements. The two arms differ only in the bound, and that bound is just the smaller of top and the list size. The remove/add pair at the end of each branch is also identical apart from the variable holding the chosen rows. Four near-identical loops and two identical refresh pairs leave room for the branches to drift apart. Someone fixing a bound in one place could easily miss the other.

I want one small static helper that returns the first min(top, size) rows of a list as an array. I also want one instance helper that removes all listed rows from the viewer and adds back a given array. For the time option the list is sqlRowList itself. For the frequency option I first turn the sorted ObjectStat array into a list of SQLRow by casting each getObject(), just as the current loop does, and pass that list to the same helper. Both branches then end in a single line that shows firstRows of some list.

The frequency branch already has objectStats.length equal to sqlRowList.size(). Every row is stored under its own index key, so no entry overwrites another. Bounding by the sorted list's size is therefore the same as bounding by sqlRowList.size(), as the present code does. Using subList(0, size).toArray(new SQLRow[size]) gives a fresh array in list order. For top equal to 0 it gives an empty array, so the viewer ends up empty, as it does now when the else arm allocates a zero-length array.

The counting loop is the other thing worth simplifying. Right now each row walks the whole temp list of earlier values and counts matches, then adds one for itself. That is quadratic in the number of rows and only serves to produce a running count. A HashMap from value to the count seen so far gives exactly the same number. I read the previous count, or treat a missing one as zero, add one, store it, and use it. For second column values A, B, A the present loop gives 1, 1, 2. The map approach also gives 1 for the first A, 1 for B and 2 for the second A. The keys are the same String.valueOf strings, so a null column value still becomes "null" in both approaches and groups the same way. With the temp list gone, ArrayList is still imported and is now used for the sorted row list.

I am deliberately keeping the map keyed by String.valueOf(i) and the Arrays.sort(objectStats, null) call as they are. It is tempting to replace the index-keyed HashMap with a plain list in row order. But the order in which values() hands back entries decides how ties in the ObjectStat ordering come out after a stable sort. Changing that container could reorder rows with equal counts on screen. The goal is a refactor with the same visible result, so the map and the sort stay. Only the code around them is reshaped.

I also keep the guards inline in run() rather than moving them into a helper. They return from run() itself. A negative N for time, or an empty list, skips the frequency step entirely, and the existing comment documents exactly that. A helper that returned early would only leave that helper and quietly change the behaviour. The refresh helper keeps removing sqlRowList.toArray(new SQLRow[0]) and then adding the chosen rows, so when both options run, the frequency step still clears every listed row and shows its own subset, as today.

Take a list of five rows with top set to 3 for time. Today the else arm copies indices 0, 1 and 2 into a three-element array. The helper computes Math.min(3, 5) = 3 and returns the same three rows in the same order. With top set to 10, today the if arm copies all five rows. The helper computes Math.min(10, 5) = 5 and returns all five. For frequency with values A, B, A and top 2, both versions sort the same three ObjectStat entries in the same way and show the first two resulting rows.

Nothing outside this class needs to change. The history dialog constructs the action with itself and only relies on the constructor and run(). The new helpers are private. The dlg field and its tableViewer are used in the same way as before. No texts, dialogs or stored data are touched.

A test should pin down several things. It should cover top smaller than, equal to and larger than the list size for both options. It should check that top 0 empties the table and that a negative time N prevents the frequency step from running. It should also feed rows whose second column repeats, including a null value, and check that the frequency subset matches the previous implementation row for row, ties included.

The comment on the counting loop needs a small correction. It says the count is of earlier rows sharing the value, yet its own example, with 2 for the second A, includes the row itself. I will reword it to "rows so far, this one included" and keep the example. I will also keep the remark that the map key is the row index so every row gets its own entry, since that is still true.

@@ -46,21 +46,7 @@
 				if (top < 0 || sqlRowList.size() == 0) {
 					return;
 				}
-				SQLRow[] rows = null;
-				if (sqlRowList.size() < top) {
-					rows = new SQLRow[sqlRowList.size()];
-					for (int i = 0; i < sqlRowList.size(); i++) {
-						rows[i] = sqlRowList.get(i);
-					}
-				}
-				else {
-					rows = new SQLRow[top];
-					for (int i = 0; i < top; i++) {
-						rows[i] = sqlRowList.get(i);
-					}
-				}
-				dlg.tableViewer.remove(sqlRowList.toArray(new SQLRow[0]));
-				dlg.tableViewer.add(rows);
+				showRows(sqlRowList, firstRows(sqlRowList, top));
 			}
 			if (waitingStatDialog.isShowTopFreqWait()) {
 				int top = waitingStatDialog.getTopFreqWaitNum();
@@ -68,42 +54,43 @@
 					return;
 				}
 				Map<String, ObjectStat> map = new HashMap<String, ObjectStat>();
-				List<String> temp = new ArrayList<String>();
+				Map<String, Integer> counts = new HashMap<String, Integer>();
 				for (int i = 0; i < sqlRowList.size(); i++) {
-					// Counts how many earlier rows share this row's second column value, so for
-					// values A, B, A the counts are 1, 1, 2. The map key is the row index, so
-					// every row gets its own entry.
+					// Counts how many rows so far, this one included, share this row's second
+					// column value, so for values A, B, A the counts are 1, 1, 2. The map key is
+					// the row index, so every row gets its own entry.
 					String waitObj = String.valueOf(sqlRowList.get(i).getValue(1));
-					int count = 0;
-					for (String str : temp) {
-						if (str.equals(waitObj)) {
-							count++;
-						}
-					}
-					count++;
+					Integer previous = counts.get(waitObj);
+					int count = previous == null ? 1 : previous + 1;
+					counts.put(waitObj, count);
 					map.put(String.valueOf(i), new ObjectStat(sqlRowList.get(i), count));
-					temp.add(waitObj);
 				}
 				ObjectStat[] objectStats = map.values().toArray(new ObjectStat[map.size()]);
 				// A null comparator makes Arrays.sort use ObjectStat's natural ordering.
 				Arrays.sort(objectStats, null);
-				SQLRow[] sqlRows = null;
-				if (sqlRowList.size() < top) {
-					sqlRows = new SQLRow[sqlRowList.size()];
-					for (int i = 0; i < sqlRowList.size(); i++) {
-						sqlRows[i] = (SQLRow)objectStats[i].getObject();
-					}
+				List<SQLRow> sortedRows = new ArrayList<SQLRow>(objectStats.length);
+				for (ObjectStat objectStat : objectStats) {
+					sortedRows.add((SQLRow)objectStat.getObject());
 				}
-				else {
-					sqlRows = new SQLRow[top];
-					for (int i = 0; i < top; i++) {
-						sqlRows[i] = (SQLRow)objectStats[i].getObject();
-					}
-				}
-				dlg.tableViewer.remove(sqlRowList.toArray(new SQLRow[0]));
-				dlg.tableViewer.add(sqlRows);
+				showRows(sqlRowList, firstRows(sortedRows, top));
 			}
 		}
 	}
+
+	/**
+	 * Returns the first top rows of the list, or all of them if the list is shorter.
+	 */
+	private static SQLRow[] firstRows(List<SQLRow> rows, int top) {
+		int size = Math.min(top, rows.size());
+		return rows.subList(0, size).toArray(new SQLRow[size]);
+	}
+
+	/**
+	 * Removes every listed row from the table viewer and adds back the given rows.
+	 */
+	private void showRows(List<SQLRow> allRows, SQLRow[] shownRows) {
+		dlg.tableViewer.remove(allRows.toArray(new SQLRow[0]));
+		dlg.tableViewer.add(shownRows);
+	}
 	
 }
